When a music track cannot be opened, prepared or played on the picture edit page, the user learns nothing: the page stays silent, the failure leaves at most a stack trace, and pressing play afterwards has no useful effect. Tell the user that the music failed, with wording that separates connection trouble, an unsupported file and anything else. The play state must match the silence, and pressing play after a failure should try the same track again. A failure that happens while the page is in the background should be announced when the user returns.

The weakness sits in how playMusic deals with failure. It clears prepared, resets the player, calls setDataSource and prepareAsync, and wraps that in a catch for Exception whose whole body is e.printStackTrace(). A track that cannot be opened therefore produces a stack trace for a developer and nothing for the person who picked it.

The larger gap is that this catch covers only part of the ways a track can fail. prepareAsync returns at once, and a dead connection or an undecodable file shows up later through MediaPlayer's error callback, not as an exception. The player only gets an OnPreparedListener, so nothing in playMusic asks to hear about that. A failure in the middle of playback takes the same unheard route.

The flags drift as well. playMusic clears prepared but leaves playing alone, so when a second track fails to load after the first was playing, playing is still true. In togglePlayback the next press then takes the pauseMusic branch, and the press after that reaches startMusic, which by the comment on prepared does nothing while that flag is false. The bound layout calls pictureEdit.togglePlayback(), so this is what the user meets: a play control that looks dead.

Take a concrete case: a track is playing, the user picks another, and its address times out. The platform reports what=1 with extra=-110, or extra=-1004 for a general I/O error. Under the present lines no listener receives it, prepared stays false, playing stays true, and no text appears. With the new lines onError logs both numbers, playing becomes false, the network message is shown, and one press on play loads the same track again.

A second case is a setDataSource call that throws, say an IOException for a path that does not exist. Today the trace is printed and the method ends. Afterwards the exception goes to the log under the class tag, the general message is shown, and the same recovery is available. I want both routes to end in one helper, onMusicFailed, because the page is in the same situation whichever way the track was lost.

That helper clears prepared and playing, marks the failure, resets the player, and stops the title scroll and the spin. The reset matters: a MediaPlayer that has reported an error stays in its Error state, where most calls are invalid, and reset brings it back to idle. playMusic already starts by resetting the reused player, so this fits how the class treats it. On the exception path the scroll and spin have normally been stopped already, and repeating that should be harmless.

For the wording I map the extra code rather than what, because what is usually just MEDIA_ERROR_UNKNOWN. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT suggest checking the network, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED suggest another track, and everything else gets a general sentence. Devices also send undocumented extras, so the default branch is needed. I do not try to sort the synchronous exceptions: their types say too little about the cause to promise the user that the network is at fault.

The texts are Chinese, since the comments beside the page's features suggest that is the audience. String resources would be the better home if the page is ever translated, but they live outside this class, so I keep them as named constants that are easy to lift out later. The log line carries only the two codes and not the track's URL, which helps nobody read the failure and may be long.

To try again, the page has to remember what it was playing. I keep the last bean in currentMusic, next to a musicFailed flag. Both are set at the very top of playMusic, before the check for a null bean or an empty URL, so clearing the music also clears an earlier failure; otherwise a press on play could bring back a track the user has removed. togglePlayback gets a middle branch: if nothing is playing and the last track failed, it calls playMusic(currentMusic), and otherwise it does what it does now.

I considered retrying automatically, either straight from onError or in onResume. An immediate retry on an unsupported file would fail forever, and one on each resume would repeat the same message every time the user comes back. Leaving it to a press keeps the user in charge. The retry starts the track from the beginning, which is acceptable for looping background music, and an unsupported file simply reports the same problem again.

Timing needs care because preparation can end while another page is in front. A message popping up over something else would be confusing, yet dropping it would bring the silence back. So onMusicFailed checks for the RESUMED state; outside it the text waits in pendingMusicError, and onResume shows it after resumeMusic. onResume must show the toast directly and not repeat the state check, because the lifecycle probably does not report RESUMED until that callback has finished. Starting another track drops a waiting message, since it would be about the wrong one.

onError returns true, which tells the platform the error has been dealt with; false would make it fall back to a completion callback. I register the error listener before setDataSource and move the prepared listener up beside it, so both are in place before any work begins. Callbacks most likely arrive on the main thread, as playMusic seems to run there, so the old order was probably not a live fault, but this one needs no such argument.

One thing I leave alone is MEDIA_ERROR_SERVER_DIED, for which the platform documentation asks for a new player instead of a reset. Doing that properly would also mean carrying over any volume already set on the old instance, and it is rare enough to deserve its own look. It still gets the general message and the retry. The catch also keeps its breadth, so no exception that is contained today starts escaping from the page.

Tests should pin down the state after failure more than the toast itself. Calling onError with extra -1004, -110, -1007, -1010 and an unknown number should select the network text twice, the format text twice and the general text once. After any of them a single togglePlayback should lead to a fresh prepareAsync for the same bean, and a later onPrepared should start it normally. I also want a case where the failure arrives while paused, checking that the text appears once on resume and not again on the following one, and a case where a null bean after a failure leaves play with nothing to retry.

@@ -13,8 +13,10 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -37,7 +39,14 @@
 import com.evrovan.picedit.impl.viewmodel.PicturePreviewViewModel;
 
 @com.tencent.qqlive.modules.vbrouter.annotation.Route
-public class PictureEdit extends BaseMediaEditActivity<PicturePreviewBinding, PicturePreviewViewModel> implements MediaPlayer.OnPreparedListener {
+public class PictureEdit extends BaseMediaEditActivity<PicturePreviewBinding, PicturePreviewViewModel> implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "PictureEdit";
+
+    // 音乐播放失败时的提示
+    private static final String MUSIC_ERROR_NETWORK = "音乐加载失败，请检查网络后点击播放重试";
+    private static final String MUSIC_ERROR_FORMAT = "无法播放该音乐文件，请更换其他音乐";
+    private static final String MUSIC_ERROR_GENERAL = "音乐播放失败，请点击播放重试或更换音乐";
+
     // 旋转动画
     private ObjectAnimator rotateAnimator;
 
@@ -56,10 +65,26 @@
     private boolean playing = false;
 
     /**
-     * True only between onPrepared and the next playMusic call; startMusic does nothing while it
-     * is false, and pauseMusic then skips MediaPlayer.pause.
+     * True only between onPrepared and the next playMusic call or music failure; startMusic does
+     * nothing while it is false, and pauseMusic then skips MediaPlayer.pause.
      */
     private boolean prepared = false;
+
+    /**
+     * The bean last passed to playMusic, kept so that a failed track can be tried again.
+     */
+    private MusicBean currentMusic;
+
+    /**
+     * True from the failure of currentMusic until the next playMusic call; togglePlayback then
+     * loads the track again instead of starting the player.
+     */
+    private boolean musicFailed = false;
+
+    /**
+     * Message of a failure that happened while the page was not resumed; onResume shows it once.
+     */
+    private String pendingMusicError;
 
     @Override
     public int getLayoutId() {
@@ -249,6 +274,11 @@
         // Starts music, title scrolling and the spin whenever a prepared MediaPlayer exists, even after a
         // pause by back press.
         resumeMusic();
+        // Reports a music failure that happened while the page was in the background.
+        if (pendingMusicError != null) {
+            showMusicError(pendingMusicError);
+            pendingMusicError = null;
+        }
 
     }
 
@@ -334,6 +364,10 @@
         // Cleared first so startMusic cannot start a track that is being replaced before its
         // onPrepared arrives.
         prepared = false;
+        // Whatever went wrong with the previous track no longer matters, even if music is cleared.
+        currentMusic = music;
+        musicFailed = false;
+        pendingMusicError = null;
         // A null bean or an empty URL resets the player and returns; the spin and title scroll are
         // left as they are on this path.
         if (music == null || StringUtils.isEmpty(music.getUrl())) {
@@ -352,15 +386,59 @@
             mediaPlayer.reset();
             binding.title.stopScroll();
             pauseSpin();
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(music.getUrl());
             // Preparation runs in the background; onPrepared later sets prepared and starts
-            // playback if the page is resumed.
+            // playback if the page is resumed, while onError reports a track that cannot be loaded.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setLooping(true);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Music could not be opened", e);
+            onMusicFailed(MUSIC_ERROR_GENERAL);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Called for failures during preparation as well as during playback.
+        Log.e(TAG, "Music playback failed, what=" + what + ", extra=" + extra);
+        onMusicFailed(describeMusicError(extra));
+        return true;
+    }
+
+    private String describeMusicError(int extra) {
+        // The extra code carries the cause; devices may also send undocumented values.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return MUSIC_ERROR_NETWORK;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return MUSIC_ERROR_FORMAT;
+            default:
+                return MUSIC_ERROR_GENERAL;
+        }
+    }
+
+    private void onMusicFailed(String message) {
+        prepared = false;
+        playing = false;
+        musicFailed = true;
+        // reset takes the player out of its error state, so that it can be used again.
+        mediaPlayer.reset();
+        binding.title.stopScroll();
+        pauseSpin();
+        // In the background the message waits for onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showMusicError(message);
+        } else {
+            pendingMusicError = message;
+        }
+    }
+
+    private void showMusicError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -406,9 +484,11 @@
     public void togglePlayback() {
         // Example: after onResume starts a prepared track, playing is true, so the next toggle
         // pauses; the toggle after that calls startMusic, which leaves playing false if no track
-        // is prepared.
+        // is prepared. After a failure the toggle loads the same track again.
         if (playing) {
             pauseMusic();
+        } else if (musicFailed) {
+            playMusic(currentMusic);
         } else {
             startMusic();
         }
